The two halves of the record codec are easy to break and unforgiving of bad input. `get` and `set` each repeat the whole layout as a chain of loops that advance a running position. They agree only because someone kept them in step by hand.

Neither method checks that the buffer really holds a full record from `startPos`. A short buffer makes `get` write part of the record before it fails. It makes `set` fail after it has already zeroed the object. Both halves should follow one layout with fixed section offsets. A buffer that is too short should be refused cleanly with `false`, and nothing should be touched.

Today `get` and `set` each start from `startPos` and walk a local `pos` forward. Each does five steps: sixteen `chuanId` ints, the four header bytes `type`, `exttype`, `num` and `re`, then sixteen `ZeroISN` floats, sixteen `cornerPara` floats and sixteen `bindId` ints. Every step bumps `pos` by 4, or by 1 for the header bytes. The two bodies mirror each other line for line. The class comment even says their loops must stay in step. That is the awkward part. The layout lives in two places, and the only thing keeping them aligned is care. Reordering one section or changing one increment in only one method silently corrupts every round trip.

The other gap is the entry check. Both methods reject only a null buffer or a negative `startPos`. The javadoc on `get` admits that `ret` must hold at least `size` bytes from `startPos`, but nothing enforces it.

Take a 100-byte buffer at `startPos` 0. `get` writes all of `chuanId` into bytes 0..63 and the header into 64..67. It then starts on `ZeroISN` at 68. The float for slot 8 would land at 100, past the end, so the call most likely dies with an `ArrayIndexOutOfBoundsException`. By then the caller's whole buffer is already overwritten.

A 260-byte buffer with `startPos` 10 fails the same way. The last `bindId` write would start at 10 + 256 = 266.

`set` is worse. It calls `clr()` before parsing, so a short input wipes the object and then throws partway through, leaving a mix of parsed values and zeros.

The two activities build a fresh object, call `set(serverChuanParaData, 0)`, ignore the return value and then loop `i < num`. Under the new behaviour a short payload makes `set` return false. The fresh object keeps its default zeros, so `num` is 0 and their loops simply do nothing. That is a change a caller notices: an exception becomes a `false` return. It is the change the task asks for. For any buffer that is long enough, the bytes written and the values read are exactly the same as now.

For the layout I want one private routine that both methods call, with a flag that picks the direction. The obvious alternative is to keep the running `pos` and just move the five loops into a shared helper. That still leaves every section's position depending on all the increments before it. Instead I give each section a fixed offset derived from `CHUAN_MAX`:
- `HEADER_OFFSET` is `CHUAN_MAX * 4`, which is 64.
- `ZERO_OFFSET` is that plus 4, which is 68.
- `CORNER_OFFSET` adds another `CHUAN_MAX * 4`, giving 132.
- `BIND_OFFSET` adds the same again, giving 196.

The last section ends at 196 + 64 = 260, which equals `size`. So the offsets, the `size` constant and the javadoc's positions all state the same layout, and the routine can be checked against them directly.

With fixed offsets the four arrays no longer need four loops. Slot `i` of each array sits at `startPos + i * 4` plus that array's section offset. One loop over `CHUAN_MAX` can move all four values of a slot, in either direction. The order in which bytes are written changes, since slot by slot now interleaves the sections. That does not matter because the sections never overlap, so the finished buffer is byte-for-byte identical. The header bytes sit at `startPos + HEADER_OFFSET` and the next three positions, handled once per direction.

The fit check is a separate static helper used by both methods. It keeps the existing null and negative-position rejection, and adds the requirement that `ret.length - startPos` is at least `size`. I write it as a subtraction rather than `startPos + size <= ret.length`. The sum could overflow for a `startPos` close to `Integer.MAX_VALUE`; the subtraction cannot, because both operands are non-negative once the negative case is out.

The check must run before anything is touched. In `get` that means before any byte is written. In `set` it means before `clr()`. A rejected `set` then leaves the object exactly as it was, which matches how the null case already behaves: it returns before `clr()` today.

I keep `clr()` in `set` even though the shared routine overwrites every field anyway. The class comment and the javadoc promise it, and dropping it gains nothing. The method names, signatures, `size`, `CHUAN_MAX` and all the public fields stay as they are. The new offsets and helpers are private, so no caller sees them.

Several comments become false and need new wording. The class header's claim that the loops must stay in step is replaced by a note that both directions share one layout and refuse short buffers. The `get` javadoc no longer says only null and negative positions are rejected; it states the full rejection rule and that `ret` is untouched on rejection, while keeping the offset listing. The `set` javadoc says it rejects under the same conditions and leaves its fields alone when it does.

A test should pin down several things:
- A populated object written with `get` into a 260-byte buffer and read back with `set` into a fresh object reproduces every field. That includes a negative `num`, a negative `chuanId` and non-integral floats in `ZeroISN`.
- A 259-byte buffer at position 0 makes both methods return false. The buffer stays all zeros after `get`, and a previously populated object keeps its values after `set`.
- A 270-byte buffer accepts `startPos` 10 but rejects 11. That shows the boundary is exact.
- The byte at offset 64 equals `type` and the first float of `cornerPara` starts at 132. That ties the constants to the documented layout.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a fixed 260-byte record holding 16 slots plus four header bytes. Each slot has
  * an int id, a zero float, a corner float and a bind int. get writes the fields into a caller's
- * buffer and set reads them back in the same order, so their loops must stay in step. clr zeroes
- * every field, and set calls it before parsing.
+ * buffer and set reads them back; both walk one shared layout in which every section sits at a
+ * fixed offset, so the two directions cannot drift apart. Both refuse a buffer holding fewer than
+ * size bytes from startPos. clr zeroes every field, and set calls it before parsing.
  */
 package keli.sensor.client.instrument.obj;
 
@@ -30,81 +31,82 @@
      */
     public static final int size = CHUAN_MAX * 4 * 4 + 4;
 
+    /**
+     * Byte offsets of each section from startPos. The header bytes follow the chuanId slots and
+     * the three remaining arrays follow the header, each CHUAN_MAX * 4 bytes long, so bindId ends
+     * exactly at size.
+     */
+    private static final int HEADER_OFFSET = CHUAN_MAX * 4;
+    private static final int ZERO_OFFSET = HEADER_OFFSET + 4;
+    private static final int CORNER_OFFSET = ZERO_OFFSET + CHUAN_MAX * 4;
+    private static final int BIND_OFFSET = CORNER_OFFSET + CHUAN_MAX * 4;
+
     public SERVER_CHUAN_PARA() {
     }
 
     /**
-     * Only a null ret or a negative startPos is rejected; ret must hold at least size bytes from
-     * startPos. Layout from startPos: chuanId at +0, the header bytes at +64..+67, ZeroISN at +68,
-     * cornerPara at +132 and bindId at +196 through +259.
+     * Returns false, leaving ret untouched, when ret is null, startPos is negative or fewer than
+     * size bytes remain from startPos. Layout from startPos: chuanId at +0, the header bytes at
+     * +64..+67, ZeroISN at +68, cornerPara at +132 and bindId at +196 through +259.
      */
     public boolean get(byte[] ret, int startPos) {
-        if (ret == null || startPos < 0) return false;
-        int pos = startPos;
-        int i = 0;
-        for (i = 0; i < CHUAN_MAX; i++) {
-            CTab.IntToBin(ret, pos, chuanId[i]);
-            pos += 4;
-        }
-
-        ret[pos] = type;
-        pos++;
-        ret[pos] = exttype;
-        pos++;
-        ret[pos] = num;
-        pos++;
-        ret[pos] = re;
-        pos++;
-        for (i = 0; i < CHUAN_MAX; i++) {
-            CTab.FloatToBin(ret, pos, ZeroISN[i]);
-            pos += 4;
-        }
-        for (i = 0; i < CHUAN_MAX; i++) {
-            CTab.FloatToBin(ret, pos, cornerPara[i]);
-            pos += 4;
-        }
-        for (i = 0; i < CHUAN_MAX; i++) {
-            CTab.IntToBin(ret, pos, bindId[i]);
-            pos += 4;
-        }
+        if (!fits(ret, startPos)) return false;
+        transfer(ret, startPos, true);
         return true;
     }
 
     /**
-     * Reads exactly the layout get writes, after zeroing all fields; the same length precondition
-     * on ret applies.
+     * Reads exactly the layout get writes, after zeroing all fields. Returns false without
+     * touching any field under the same conditions get rejects.
      */
     public boolean set(byte[] ret, int startPos) {
+        if (!fits(ret, startPos)) return false;
+        clr();
+        transfer(ret, startPos, false);
+        return true;
+    }
+
+    /**
+     * True when ret holds at least size bytes from startPos. The subtraction cannot overflow the
+     * way startPos + size could for a startPos near Integer.MAX_VALUE.
+     */
+    private static boolean fits(byte[] ret, int startPos) {
         if (ret == null || startPos < 0) return false;
-        clr();
-        int pos = startPos;
-        int i = 0;
-        for (i = 0; i < CHUAN_MAX; i++) {
-            chuanId[i] = CTab.BinToInt(ret, pos);
-            pos += 4;
+        return ret.length - startPos >= size;
+    }
+
+    /**
+     * The one layout shared by get and set: copies the fields into buf when write is true and out
+     * of buf otherwise. Every section is addressed from its fixed offset, so no position depends
+     * on the sections before it.
+     */
+    private void transfer(byte[] buf, int startPos, boolean write) {
+        int hdr = startPos + HEADER_OFFSET;
+        if (write) {
+            buf[hdr] = type;
+            buf[hdr + 1] = exttype;
+            buf[hdr + 2] = num;
+            buf[hdr + 3] = re;
+        } else {
+            type = buf[hdr];
+            exttype = buf[hdr + 1];
+            num = buf[hdr + 2];
+            re = buf[hdr + 3];
         }
-
-        type = ret[pos];
-        pos++;
-        exttype = ret[pos];
-        pos++;
-        num = ret[pos];
-        pos++;
-        re = ret[pos];
-        pos++;
-        for (i = 0; i < CHUAN_MAX; i++) {
-            ZeroISN[i] = CTab.BinToFloat(ret, pos);
-            pos += 4;
+        for (int i = 0; i < CHUAN_MAX; i++) {
+            int off = startPos + i * 4;
+            if (write) {
+                CTab.IntToBin(buf, off, chuanId[i]);
+                CTab.FloatToBin(buf, off + ZERO_OFFSET, ZeroISN[i]);
+                CTab.FloatToBin(buf, off + CORNER_OFFSET, cornerPara[i]);
+                CTab.IntToBin(buf, off + BIND_OFFSET, bindId[i]);
+            } else {
+                chuanId[i] = CTab.BinToInt(buf, off);
+                ZeroISN[i] = CTab.BinToFloat(buf, off + ZERO_OFFSET);
+                cornerPara[i] = CTab.BinToFloat(buf, off + CORNER_OFFSET);
+                bindId[i] = CTab.BinToInt(buf, off + BIND_OFFSET);
+            }
         }
-        for (i = 0; i < CHUAN_MAX; i++) {
-            cornerPara[i] = CTab.BinToFloat(ret, pos);
-            pos += 4;
-        }
-        for (i = 0; i < CHUAN_MAX; i++) {
-            bindId[i] = CTab.BinToInt(ret, pos);
-            pos += 4;
-        }
-        return true;
     }
 
     public void clr() {
